Link previews show raw HTML character references. Pages routinely escape their meta values and titles, so a card reads "Tom &amp; Jerry", "It&#39;s here" or "Say &quot;hi&quot;" instead of the text the page means. The same escaping gets into og:image and og:url values: an image address with "&amp;" in its query is requested with the wrong query, and the preview's address can be wrong too. The preview should show and use the decoded text: the common named references and numeric references, decimal and hex. Anything unrecognised should stay exactly as the page wrote it.

Right now read walks every meta tag, pulls the key and the content through attribute, and stores the content in title, description, pageUrl or images exactly as it appears between the double quotes. The fallback title from the title tag is only trimmed. Nothing turns character references back into characters, so whatever escaping the page used ends up on screen and in the addresses we hand on.

This matters more than it first seems because attribute only accepts double-quoted values. A page that needs a double quote inside a content value has to write &quot;, and nearly every generator also escapes ampersands as &amp;. So content="Say &quot;hi&quot;" currently yields the text Say &quot;hi&quot;, and content="Tom &amp; Jerry" yields Tom &amp; Jerry. For og:image the damage is functional rather than cosmetic. An image address ending in ?w=600&amp;h=300 is stored with the literal &amp;, so whoever loads it asks for a parameter named amp;h rather than h. og:url has the same problem, and that value becomes the address on the LinkMeta.

I want one decoding step that applies to every value read keeps. The natural spot is right after the check that skips tags without a key or content, because from there the value goes to all five switch branches. Decoding before the switch keeps the branches untouched and keeps the rule that a plain description only fills a gap. The title tag text gets the same step after trim. I leave the page's own url alone when no og:url is found. That string is what the caller passed in, not something read from HTML, so decoding it would be wrong.

I would rather not decode inside attribute. It is also used to read the property and name keys, and those never carry references worth decoding. Keeping attribute a pure extractor also leaves its double-quote-only behaviour and its comment accurate. A separate pass over the extracted value is simpler to reason about.

For the decoding I use a static ENTITY pattern, compiled once like META and TITLE. It matches an ampersand, then a decimal reference (#digits), a hex reference (#x or #X and hex digits) or a name starting with a letter, then a semicolon. Each match goes through appendReplacement and appendTail, with Matcher.quoteReplacement so a decoded $ or backslash is not read as a group reference. I use StringBuffer because those Matcher overloads exist on every Android level. Running in a single pass means "&amp;lt;" becomes "&lt;" and stops there. Double decoding would be a bug of its own, turning text the author deliberately escaped into markup characters.

The named set is small on purpose: amp, lt, gt, quot, apos and nbsp. These cover what meta content and titles realistically contain. Names are matched case-sensitively, as HTML defines them, and any name outside the set is left as written, ampersand and semicolon included. That means an unknown reference degrades to today's output instead of being dropped. A full entity table would be a large block of data for little gain, and numeric references already cover any character a page really needs, such as &#8217; for a curly apostrophe.

Numeric references need care at the edges. The regex guarantees at least one digit after the # or the x, so the character after # is always present. A long run of digits can overflow Integer.parseInt, so I catch NumberFormatException and treat the reference as unknown. I also reject zero, anything Character.isValidCodePoint refuses, and the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate would produce a broken string in the preview, and a NUL has no place in a title. Valid supplementary code points go through Character.toChars, so &#128512; becomes a single emoji made of two chars. In every rejected case the original text stays unchanged.

A few cases need checking against the new code. content="It&#39;s here" becomes It's here. content="Caf&#xE9;" becomes Café. A bare ampersand followed by a space, as in "Fish & Chips", has no semicolon and does not match, so it survives. "&copy;" is not in the set and stays as it is. "&#0;" and "&#xD800;" stay as they are. An og:image of "/img?w=600&amp;h=300" is stored as "/img?w=600&h=300", and the list keeps every image in page order with duplicates, as before. For the title tag, "  Tom &amp; Jerry  " trims to "Tom &amp; Jerry" and decodes to "Tom & Jerry". The result can begin with a no-break space if the page wrote &nbsp; first, because the trim happens before decoding. I accept that rather than strip characters the author put there on purpose.

Only the comments describe the flow, so they need updating. The header says read builds the LinkMeta from attribute and that both patterns are static. With ENTITY there are three static patterns, and the text should mention the decoding step. The class javadoc gains a sentence that values have their references resolved. I write the example there as {@code &amp;} so javadoc shows it literally. The title comment gets a note on decoding. fetch, the callback contract and the fallback to the page's own url stay as they are, so the adapter that creates the fetcher and passes a LinkMetaCallback needs no change. It simply receives cleaner strings.

Tests for read would do well to pin down: the six named references, decimal and hex numeric references, a supplementary code point, single-pass behaviour on "&amp;lt;", an unknown name and a bare ampersand left alone, an overflowing number, zero and a surrogate left alone, decoding in og:url and og:image, and the title fallback being trimmed and then decoded. They should also check that a value with no references at all comes back identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * fetch reads the whole page on an io thread and passes it to read. read scans each meta tag
- * through attribute and builds a LinkMeta. The callback hears the result or the failure on the
- * main thread. Both patterns are static and compiled once, so calls share no other state.
+ * through attribute, resolves character references in each value through decode and builds a
+ * LinkMeta. The callback hears the result or the failure on the main thread. All three patterns
+ * are static and compiled once, so calls share no other state.
  */
 package shared.app.core.utils.linkpreview;
 
@@ -19,12 +20,15 @@
 
 /**
  * Fetches a web page and reads its preview from the head: the og: meta tags, else the title and
- * the description meta tag; the address is the page's own when it names none.
+ * the description meta tag; the address is the page's own when it names none. Character
+ * references such as {@code &amp;} in the values read from the page are resolved.
  */
 public class LinkMetaFetcher {
 
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A decimal, hex or named character reference; group 1 holds what lies between & and ;.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public void fetch(LinkMetaCallback callback, String url) {
         Single.fromCallable(() -> {
@@ -54,6 +58,8 @@
             String content = attribute(tags.group(), "content");
             // A tag without a key or a content value adds nothing to the preview.
             if (name == null || content == null) continue;
+            // Every value kept below, addresses included, is read with its references resolved.
+            content = decode(content);
             switch (name.toLowerCase()) {
                 case "og:title":
                     title = content;
@@ -78,8 +84,8 @@
         }
         Matcher titleTag = TITLE.matcher(html);
         // The title tag is used only when no og:title was found. DOTALL lets the title span lines,
-        // and trim drops the surrounding whitespace.
-        if (title == null && titleTag.find()) title = titleTag.group(1).trim();
+        // trim drops the surrounding whitespace and decode then resolves its references.
+        if (title == null && titleTag.find()) title = decode(titleTag.group(1).trim());
         return new LinkMeta(title, description, pageUrl == null ? url : pageUrl, images);
     }
 
@@ -88,4 +94,51 @@
         Matcher value = Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
         return value.find() ? value.group(1) : null;
     }
+
+    private static String decode(String text) {
+        // References are resolved in one pass, so "&amp;lt;" becomes "&lt;" and not "<". A
+        // reference that is unknown or names no usable character stays as written.
+        Matcher reference = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (reference.find()) {
+            String character = character(reference.group(1));
+            reference.appendReplacement(out, Matcher.quoteReplacement(character != null ? character : reference.group()));
+        }
+        reference.appendTail(out);
+        return out.toString();
+    }
+
+    private static String character(String reference) {
+        if (reference.charAt(0) == '#') {
+            boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds; no such character exists.
+                return null;
+            }
+            // NUL, lone surrogates and numbers past the last code point give no usable character.
+            boolean usable = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+            return usable ? new String(Character.toChars(codePoint)) : null;
+        }
+        // Names are case-sensitive, as in HTML; only those a page head commonly uses are known.
+        switch (reference) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
